A landed pet taunt stops getting stronger once the player reaches level 10: every level beyond that still produces 550 threat, so the pet finds it harder to hold enemies as the player keeps levelling. Each player level past 10 should add another 25 threat to a successful taunt. Misses, levels 1 to 10, and zero or negative levels should keep the amounts they give today.

The amount of threat starts at 10 and is replaced only when `missed` is false, by a switch on `Globals.player.level`. The switch has its last explicit case at level 10, which gives 550, and everything it does not list lands in `default`, which also gives 550. So a level 11 player and a level 30 player get exactly what a level 10 player gets. The comment above the switch states this openly, which tells me the plateau is simply how the fall-through behaves and not something computed.

I want growth to carry on past the last case without touching the listed ones. Adding more cases would only move the plateau to a higher level, and replacing the whole switch with a formula would shift the hand-picked amounts, because they need not lie on a straight line. The `default` branch is the one place that already receives the levels I care about, so a linear extension belongs there. For the rate I look at the figures at hand: level 4 gives 390 and level 10 gives 550, which is 160 over six levels, a little under 27 per level. A step of 25 continues that pace in a round number.

The catch is that `default` also receives level 0 and negative levels. Applying the step blindly there would subtract threat: level 0 would drop from 550 to 300. I therefore add the extra only when the level is above 10 and leave the flat 550 for the rest. It is odd that level 0 beats low levels, but that is a separate question and probably never arises in play. The miss path is outside the switch, so it stays at 10.

With a hit at level 12, the present code gives 550; the new code takes 550 plus two steps of 25 and gives 600. At level 11 the result goes from 550 to 575, so there is no jump when leaving the listed levels. At level 10 the explicit case still answers with 550, and at level 0 the guard fails and the result is 550 as before. I put the top level, its amount and the step in named constants, with a remark that the first two must agree with the last case, since the switch keeps its literals. The comment above the switch has to change too, because its claim about levels above 10 stops being true.

A test should pin a hit at levels 10, 11 and 12, a hit at level 0, and a miss at a level above 10, which must remain 10. I set no upper bound, as a new ceiling would bring the same complaint back later; whether the game caps player level, and where, still has to be checked. `Pet_Logic` and `Spells_Database` construct the spell with only the pet, and that needs nothing new. If the tooltip quotes a fixed threat figure, its wording should be checked as well.

@@ -18,6 +18,18 @@
 import lanvovel.Sound_DataBase;
 
 public final class Mobs_Taunt_Pet extends Spells {
+
+    /**
+     * Highest player level with its own case in damage(), and the agro a hit gives there. Both have
+     * to match the last case of that switch, since growth above it starts from these values.
+     */
+    private static final int TOP_LISTED_LEVEL = 10;
+    private static final int AGRO_AT_TOP_LISTED_LEVEL = 550;
+
+    /**
+     * Agro added to a hit for every player level above TOP_LISTED_LEVEL.
+     */
+    private static final int AGRO_PER_EXTRA_LEVEL = 25;
 
     /**
      * Sets a 32-turn cooldown, physical damage, no mana cost and a hit roll against a required
@@ -63,7 +75,8 @@
     public void damage() {
 
         // On a miss agro stays 10; on a hit it follows the player's level, so level 4 gives 390.
-        // Level 0, negative levels and anything above 10 fall through to the default of 550.
+        // Levels above 10 have no case of their own and keep growing from the level 10 amount, so
+        // level 12 gives 600. Level 0 and negative levels get a flat 550.
         int agro = 10;
         if (missed == false) {
             switch (Globals.player.level) {
@@ -98,7 +111,13 @@
                     agro = 550;
                     break;
                 default:
-                    agro = 550;
+                    agro = AGRO_AT_TOP_LISTED_LEVEL;
+
+                    // Level 0 and negative levels land here too and must not lose agro.
+                    if (Globals.player.level > TOP_LISTED_LEVEL) {
+                        int extraLevels = Globals.player.level - TOP_LISTED_LEVEL;
+                        agro += extraLevels * AGRO_PER_EXTRA_LEVEL;
+                    }
                     break;
             }
         }
